Spawning a gate leaves almost no useful trace in the server log. Today it prints a bare "true" and then a bare number such as "3.0", with nothing saying what either means, who asked for the gate, where it went, what level it got or how many dungeons are now open. When gates show up in odd places or with odd levels, the log gives nothing to go on. Each spawn should log readable messages covering the requester, the chosen slot and how many slots were skipped, and the final stored values. It should also warn when `dungeon_levels` is too low to give a valid level range.

The procedure has two log calls. The first is `SoloLevelingMod.LOGGER.info(target)`, and at that point `target` has just been set to true, so it always prints the word "true". The second prints `id` after the free-slot search, which shows up as something like "3.0" with no context. Neither call says which entity requested the gate. Neither records the position, the random `u` value, the level, or the new `opened_dungeons` count. These are exactly the values someone would want when a gate appears where it shouldn't or with an unexpected level.

The reason is that every computed value goes straight into the `my_array` tag inside its own small block as a local `_setval`, and is gone once the block ends. The only values available for a later log line are the entity's x and z, which can be read again. The surface-based y, the random `u` and the random level cannot be read again without pulling them back out of the tag. That would need NBT getters the file doesn't use yet, and it would log whatever the tag holds instead of what was computed. So I capture those three values in locals declared beside `id` and `rep`, assign each inside its block right after `_setval` is computed, and emit one summary line at the end.

I first considered adding a log statement inside each block. That would produce seven or eight lines per spawn and scatter the story of a single gate across the log. One line at the start naming the requester and its x and z, one line for the slot choice, and one summary after `syncData` is easier to read and to grep. The summary also comes after the only `syncData` call, so the count it reports is the one that was just synced.

For the slot search I add a counter that increases with each pass of the `while` loop. The loop condition and the `id = id + 1` step stay the same. The count is useful because a high number of skipped slots means old gates are never being released, and the bare id doesn't show that directly. Since `id` starts at 1, the counter always equals `id - 1`. I still keep it separate so the message reads plainly and does not depend on that starting value.

The level line has a real edge case. The upper bound passed to `Mth.m_216271_` is `dungeon_levels` cast to int, and the lower bound is 1. If `dungeon_levels` is below 1, for example 0.5, the cast gives 0 and the bound is below the minimum. At best every gate gets the same level, and that depends on how the library treats an inverted range, which I expect clamps to the lower bound but haven't confirmed. In either case it points to a misconfigured or uninitialised map variable, so it deserves a warning. I pull the truncated bound into a local, warn when it is below 1, and pass that same local to the random call. The value passed is identical to today's and the random source is called in the same order, so the stored level is unaffected. The existing comment about 4.7 giving a bound of 4 remains accurate.

As a worked example, take `gate1.0` and `gate2.0` as flagged, a surface of 64 at the player's column, and `dungeon_levels` of 4.7. Today the log shows "true" and then "3.0". With the new lines it shows a spawning message naming the entity with its x and z, then "Using gate slot 3.0 after skipping 2 occupied slot(s)". The last line reports gate 3.0 with the player's x and z, y=69 (64 plus 5), the random u, a level between 1 and 4, and `opened_dungeons` one higher than before. With `dungeon_levels` at 0.5, a warning also names gate 3.0, the raw 0.5 and the bound 0.

Nothing a caller depends on changes. The command handler still calls `execute(world, entity)` with the same signature. Every key written to `my_array`, and the order of the writes, stays as it is, so saved data and the synced map variables keep their format. The new calls use `LOGGER` only through `info` and `warn` with `{}` placeholders, which the logger supports. The entity appears in the message through its ordinary string form, so no new imports or Minecraft accessors are needed.

The comments in the file stay true. `target` is still always true at the check. Keys are still built from a double `id`. The y comment about 64 giving 69 holds, and `syncData` is still the only sync call and still comes after all gate fields are written. The new summary line follows it and does not change that.

A test should flag two slots in a fresh map, run the procedure, and assert the stored values: slot 3.0 is flagged, its y equals surface plus 5, its level lies between 1 and the truncated bound, and the logged summary shows the same y, u and level that were stored. A second case should set `dungeon_levels` to 0.5 and check that the warning fires while the gate is still written with its usual set of keys.

@@ -24,21 +24,27 @@
 		boolean target = false;
 		double id = 0;
 		double rep = 0;
+		double gate_y = 0;
+		double gate_u = 0;
+		double gate_lvl = 0;
+		int lvl_bound = 0;
+		int skipped = 0;
 		{
 			Entity _ent = entity;
 			target_player = _ent;
 		}
 		target = true;
 		if (target) {
-			SoloLevelingMod.LOGGER.info(target);
+			SoloLevelingMod.LOGGER.info("Spawning gate for {} at x={}, z={}", target_player, target_player.m_20185_(), target_player.m_20189_());
 			// id is a double, so keys read "gate1.0", "gate1.0x" and so on; with gate1.0 and
 			// gate2.0 flagged, the search stops at id 3.
 			id = 1;
 			// advance to the first gate id that is not in use yet
 			while (SoloLevelingModVariables.MapVariables.get(world).my_array.m_41784_().m_128471_("gate" + id)) {
 				id = id + 1;
+				skipped = skipped + 1;
 			}
-			SoloLevelingMod.LOGGER.info(id);
+			SoloLevelingMod.LOGGER.info("Using gate slot {} after skipping {} occupied slot(s)", id, skipped);
 			{
 				boolean _setval = true;
 				// Flagging the slot makes the next call's search skip past it.
@@ -56,6 +62,7 @@
 				// The height is the surface at the floored x and z plus 5, so a surface of 64
 				// gives y 69.
 				double _setval = (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(target_player.m_20185_()), (int) Math.floor(target_player.m_20189_())) + 5);
+				gate_y = _setval;
 				SoloLevelingModVariables.MapVariables.get(world).my_array.m_41784_().m_128347_("gate" + id + "y", _setval);
 			}
 			{
@@ -64,6 +71,7 @@
 			}
 			{
 				double _setval = Mth.m_216263_(RandomSource.m_216327_(), 0, 3);
+				gate_u = _setval;
 				SoloLevelingModVariables.MapVariables.get(world).my_array.m_41784_().m_128347_("gate" + id + "u", _setval);
 			}
 			{
@@ -72,7 +80,12 @@
 			}
 			{
 				// The upper bound is dungeon_levels truncated to int, so 4.7 gives a bound of 4.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (SoloLevelingModVariables.MapVariables.get(world).dungeon_levels));
+				lvl_bound = (int) (SoloLevelingModVariables.MapVariables.get(world).dungeon_levels);
+				if (lvl_bound < 1) {
+					SoloLevelingMod.LOGGER.warn("dungeon_levels is {}, which gives gate {} a level bound of {}, below the lowest level 1", SoloLevelingModVariables.MapVariables.get(world).dungeon_levels, id, lvl_bound);
+				}
+				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, lvl_bound);
+				gate_lvl = _setval;
 				SoloLevelingModVariables.MapVariables.get(world).my_array.m_41784_().m_128347_("gate" + id + "lvl", _setval);
 			}
 			target = false;
@@ -83,6 +96,8 @@
 				SoloLevelingModVariables.MapVariables.get(world).opened_dungeons = _setval;
 				SoloLevelingModVariables.MapVariables.get(world).syncData(world);
 			}
+			SoloLevelingMod.LOGGER.info("Opened gate {} at x={}, y={}, z={} with u={} and lvl={}; opened_dungeons is now {}", id, target_player.m_20185_(), gate_y, target_player.m_20189_(), gate_u, gate_lvl,
+					SoloLevelingModVariables.MapVariables.get(world).opened_dungeons);
 		}
 	}
 }
